The world rendering tests only show that the halo appears when the finale is worn. Nothing checks the other side: that a player without the finale gets no halo geometry and that nothing lands in the halo queue. Without that, a halo drawn for every player would still pass. The shader time test is named for moving once a frame, but it never shows that ticks without a frame leave the time alone. I want both gaps covered, so that the halo is tied to its wearer and the shader time is tied to rendered frames.

In `aWearersHaloIsQueuedAndDrawnOnceAFrame`, the test starts a game, puts the finale on the player with `TestGame.wearFinale`, ticks once and renders a frame at partial tick 1.0. It then adds up the vertex counts of every render type whose name starts with `dream_sakura_` and requires that sum to be positive. Next it clears the counts, calls `DreamFinaleHaloLayer.renderAllPendingHalos` by hand and requires the counts to stay empty. Every assertion here is about the wearer. There is no control case, unlike the first test, which keeps `plain` as a mob with no dream health.

So if the halo layer ignored the wearer check and queued a halo for every player, this test would still pass. The positive sum does not prove the finale caused it. A control game where nobody wears the finale should give a sum of exactly 0. Draining the queue by hand afterwards should also add nothing.

The sum is built by one stream expression inside the halo test. I don't want a second copy of it in the control test, so I move it into a static helper next to `drawn`, which already plays the same role for a single render type. The helper, `haloVertices`, takes the `BufferSource` returned by `renderFrame` and returns the same sum, with the same prefix filter and the same `getValue()[0]`. The original test then calls the helper, and its assertion and message stay as they are. The comment that described the sum moves onto the helper, so it still sits next to the code it describes.

The control test uses the same steps as the wearer test, minus `wearFinale`. It starts a fresh game, ticks once and renders at 1.0. It asserts `haloVertices(buffers) == 0`, clears the counts, drains the queue by hand and asserts the counts are still empty. I compare to exactly 0 rather than using `assertTrue`, so a failure shows the stray count.

One edge case has to hold for this to work. A frame without a wearer must draw nothing under a `dream_sakura_` render type. `BOSS_LAYER` probably has such a name, but it only appears for entities with cached dream health. The fresh game contains no mob with a cache entry, so this should hold. If some tooltip or GUI pass in the mod drew under that prefix during a world frame, this control would fail. That would mean the helper's filter is too broad for what it claims to measure, which is worth finding out anyway.

Take the two games as examples. Today, with the finale worn, the sum is some positive n and the test passes. Without the finale nothing is asserted, so a halo drawn for everyone, giving a positive m there, goes unnoticed. With the new case, the wearer game still requires n > 0, and the bare game requires 0. That same m > 0 now fails with "no halo geometry without a wearer".

For the shader time, `shaderTimeMovesOnceAFrame` reads `getHaloTime` and renders frames at 0.5, 0.5 and 0.0. It checks that the time grows each time, that the nebula shader's `time` uniform matches it, and that `screenSize` matches the window. It never checks that anything other than a frame leaves the time unchanged. The uniform check after a frame suggests the value is stored once per frame rather than read from a clock on every call, so ticks alone should probably not move it. I add two `game.tick()` calls right after reading `start` and assert the time still equals `start`, before the first frame. The later `afterOne > start` check still holds, since a frame follows. For example, if `start` is t0 today, nothing is checked between ticks. Afterwards, two ticks must leave exactly t0, and the first 0.5 frame must then give a value above t0, as before.

The header comment lists what the file checks, so I extend it. It now says a player without the finale gets no halo and that ticks alone leave the shader time unchanged. No existing assertion is removed or loosened. The wearer test keeps its sum, drain and messages, and the shader test keeps all its existing comparisons.

@@ -2,8 +2,10 @@
  * Renders entities, halos and whole frames in a started test game and checks what the mod adds. A
  * mob with cached dream health gets a BOSS_LAYER pass, a mob given MikuManager's effect gets the
  * Miku icon, and the CioraSt effect spawns petals within two ticks. Each frame empties the halo
- * queue, and shader time follows elapsed time rather than the partial tick. drawn counts the
- * vertices of one render type from a single render, so each count is independent of earlier ones.
+ * queue, while a player without the finale has no halo drawn or queued at all. Shader time follows
+ * elapsed time rather than the partial tick, and ticks without a frame leave it where it is. drawn
+ * counts the vertices of one render type from a single render, so each count is independent of
+ * earlier ones.
  */
 package com.core.dream_sakura.client.render;
 
@@ -41,6 +43,15 @@
         return buffers.vertexCount(type);
     }
 
+    /**
+     * Adds up the vertices of every render type whose name starts with dream_sakura_, which is
+     * where the halo's shader geometry lands.
+     */
+    private static int haloVertices(MultiBufferSource.BufferSource buffers) {
+        return buffers.counts().entrySet().stream()
+                .filter(e -> e.getKey().toString().startsWith("dream_sakura_")).mapToInt(e -> e.getValue()[0]).sum();
+    }
+
     @Test
     void entitiesWithDreamHealthGetTheExtraLayerAndMikuMarkedOnesTheirIcon() {
         DevLauncher.Game game = TestGame.start("Watcher", false);
@@ -76,10 +87,7 @@
         // queues and draws the halo.
         game.tick();
         MultiBufferSource.BufferSource buffers = game.renderFrame(1.0F);
-        // Adds up the vertices of every render type whose name starts with dream_sakura_.
-        int haloVertices = buffers.counts().entrySet().stream()
-                .filter(e -> e.getKey().toString().startsWith("dream_sakura_")).mapToInt(e -> e.getValue()[0]).sum();
-        assertTrue(haloVertices > 0, "the halo's shader geometry is drawn");
+        assertTrue(haloVertices(buffers) > 0, "the halo's shader geometry is drawn");
         buffers.counts().clear();
         // Calling the queue drain again by hand must add nothing, which shows the frame already
         // emptied it.
@@ -88,9 +96,26 @@
     }
 
     @Test
+    void noHaloIsQueuedOrDrawnWithoutTheFinale() {
+        DevLauncher.Game game = TestGame.start("Bareheaded", false);
+        // The same tick and frame as for a wearer, but nobody wears the finale here.
+        game.tick();
+        MultiBufferSource.BufferSource buffers = game.renderFrame(1.0F);
+        assertEquals(0, haloVertices(buffers), "no halo geometry without a wearer");
+        buffers.counts().clear();
+        // Draining the queue by hand must add nothing either, since nothing was ever queued.
+        com.core.dream_sakura.client.render.DreamFinaleHaloLayer.renderAllPendingHalos(1.0F, new PoseStack());
+        assertTrue(buffers.counts().isEmpty(), "nothing was queued without a wearer");
+    }
+
+    @Test
     void shaderTimeMovesOnceAFrame() {
         DevLauncher.Game game = TestGame.start("Timekeeper", false);
         float start = DreamSakuraShaders.getHaloTime();
+        // Ticks without a frame leave the time where it is: only frames move it.
+        game.tick();
+        game.tick();
+        assertEquals(start, DreamSakuraShaders.getHaloTime(), "ticks alone do not move it");
         game.renderFrame(0.5F);
         float afterOne = DreamSakuraShaders.getHaloTime();
         game.renderFrame(0.5F);
